Asking the event tab for a sub-tab before it is on screen crashes the app: selectTab(1) on a fragment that is not attached yet throws IllegalStateException. The request should instead be remembered, with the latest one winning, and carried out once the tab's view is ready, logged at that point. Negative positions and positions past the last page should still be ignored.

selectTab reads pagerAdapter.count in its first line, and pagerAdapter is lazy because TabPagerAdapter needs childFragmentManager. Before attachment, childFragmentManager throws IllegalStateException, so the bounds check itself crashes. MainActivity holds eventFragment in its own lazy property and calls eventFragment.selectTab(1) directly, so nothing in that property guarantees that the fragment is attached by then.

A plain isAdded check that returns early would stop the crash but drop the request, and the user would land on whichever page the pager shows first. I would rather keep the position and use it later. The condition I want is view == null rather than !isAdded, because switching pages goes through binding.viewPager, which needs a live view. An attached fragment can also lack a view, either before its first creation or after the view is destroyed, and a request made then deserves the same treatment.

The moment of replay matters. Replaying in onViewCreated looks natural, since initialize() sets up the pager there, but Android restores saved view state after onViewCreated. A ViewPager restores its current page as part of that state, so when the view is re-created the old page could overwrite the requested one. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one override covers the first creation and later ones. It clears pendingTabPosition before calling selectTab, so the same request is not repeated at the next view creation.

Take selectTab(1) on an unattached fragment. Today position < 0 is false, so pagerAdapter.count is evaluated and the exception is thrown. With the new lines, 1 is stored in pendingTabPosition and the call returns. When the view is ready, selectTab(1) runs again: with two pages it logs the sub-tab and switches, and with one page 1 >= 1 holds, so it returns without either. The upper bound has to wait for that second call because the count needs the adapter. selectTab(-1) returns at once today, and it still does, without disturbing a position that is already waiting. Once a view exists, the bounds, the AmplitudeLogger call and the smooth switch are the same as now. The one timing difference is that a deferred request is logged when it is carried out, which also avoids logging a tab that is never opened.

A test should call selectTab(1) on a fresh fragment, then host it and check that the second page is current for a user who has two pages. Further cases are two early calls where the later position wins, an early out-of-range position that leaves the first page showing, and a request made after the view is destroyed that beats the restored page. It is also worth checking that a second view re-creation does not replay an old request.

@@ -34,6 +34,12 @@
     private val pagerAdapterLazy = lazy { TabPagerAdapter(childFragmentManager) }
     private val pagerAdapter: TabPagerAdapter get() = pagerAdapterLazy.value
 
+    /**
+     * Position passed to selectTab while there was no view, or null when none is waiting. Only the
+     * latest request is kept, and onViewStateRestored carries it out.
+     */
+    private var pendingTabPosition: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_event_tab
     }
@@ -42,6 +48,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialize()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the pager has got its saved page back, so that page cannot overwrite the
+        // waiting request.
+        val position = pendingTabPosition ?: return
+        pendingTabPosition = null
+        selectTab(position)
     }
 
     private fun initialize() {
@@ -103,8 +119,16 @@
     }
 
     fun selectTab(position: Int) {
-        // Positions below 0 or at or above count return without logging or switching.
-        if (position < 0 || position >= pagerAdapter.count) return
+        // Positions below 0 or at or above count are ignored without logging or switching.
+        if (position < 0) return
+        // Without a view there is no pager to switch, and before attachment the adapter cannot be
+        // created either, because it needs childFragmentManager. The request waits for the view,
+        // and its upper bound is checked then.
+        if (view == null) {
+            pendingTabPosition = position
+            return
+        }
+        if (position >= pagerAdapter.count) return
         // The tab is logged before the switch. A real page change then also fires onPageSelected,
         // which sends the screen log.
         AmplitudeLogger.trackSubtabInEventTab(pagerAdapter.getPageTitle(position))
